The supply-car list always shows the same fixed empty-state message, "亲，暂时还没人发布需求！" with the hint "请耐心等候！". Callers cannot change it. That text talks about published demands, not supply, and it stays the same after the user narrows the list with model, route, operation or date filters, where "nothing published yet" is misleading.

Callers should be able to choose the empty-state title and hint when they build the list, and change them later, for example once filters are applied. Existing callers that pass only the five current arguments must keep exactly today's texts.

Today the wrapper stores its construction values and calls `init`. Near its end, `init` inflates `my_publish_empty_view`, looks up `tv_my_car_1` and `tv_my_car_2` as local `TextView`s `t1` and `t2`, and writes two literal strings into them. Because the views are locals and the strings are literals, nothing outside `init` can touch the empty state once the constructor returns. The only way to get different text would be to edit this class, and every page of the pager would change with it.

The gap shows up in two places. First, the wording is about demands, while this list shows supply cars, so a screen that uses this wrapper may want its own message. Second, the wrapper forwards filter changes through `modelRefresh`, `routeFresh`, `operaRefresh`, `dateRefresh` and `purposeRefresh`. When a filter leaves the adapter with no rows, the list falls back to the empty view, which still says nobody has published anything yet. Saying that no entries match the current filters would be more accurate, but the wrapper gives callers no hook to say it.

I want two entry points. One is a constructor overload that takes an empty-state title and hint. The other is a public `setEmptyText(String title, String hint)` that can be called at any time after construction, plus a `resetEmptyText()` convenience that restores the defaults. The current five-argument constructor stays and delegates to the new one with the existing strings. The pager keeps calling `new FindSupplyCarPullToRefreshListView(view, type, purpose, typeCar, code)` and gets exactly the same texts as now. The two literals become `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_HINT` constants, so the default constructor, the null fallback and the reset path all share one copy of the wording.

To support the runtime setter, the two text views have to outlive `init`, so they become fields (`emptyTitle`, `emptyHint`) next to the current `view` field. The wanted strings are also kept in fields (`emptyTitleText`, `emptyHintText`). The constructor assigns them before `init` runs, which lets `init` apply them instead of hard-coded literals. A small private `applyEmptyText` pushes the stored strings into whichever views exist. Both `init` and the setter call it, so there is one code path that writes the texts.

I considered adding a second setter per text view, or passing a whole custom empty `View`. Separate setters double the API for something callers change together. A custom view would bypass the shared `my_publish_empty_view` layout that the other list wrappers rely on. Title plus hint matches the two text views the layout already has, so it is the natural unit.

There are a few edge cases. A null title or hint, from either the constructor or the setter, falls back to the matching default rather than clearing the text. A caller can therefore set only the title and get the default hint by passing null for the hint. An empty string is passed through as given, because a caller who passes it asks for a blank line. `applyEmptyText` checks the view fields for null before writing. The constructor always runs `init` first, so in practice they are set, but `init` is public and the check costs nothing. If a caller calls `init` again, a fresh empty view is inflated and the fields point at the new views. The stored texts are reapplied, so a custom message survives re-initialisation.

Nothing else about `init` changes. The mode, the order of `initAdapter` and `setAdapter`, the pull-gesture routing, `Tools.initRefreshListView` and `setEmptyView` stay where they are. The header comment says the wrapper "sets an empty-state view", which stays true, but it should now mention that the empty-state texts are configurable. The statement that the filter fields keep their construction values also stays true, because the setter touches only the empty-state texts.

Here are two concrete cases. Under the present code, and under the new code with the five-argument constructor, an empty page shows "亲，暂时还没人发布需求！" over "请耐心等候！". With the new seven-argument constructor and arguments `"暂无符合条件的车源"` and `null`, an empty page shows "暂无符合条件的车源" over "请耐心等候！", because the null hint falls back to the default. If that same instance later gets `resetEmptyText()`, both lines return to the default pair.

A test should pin down several things. The five-argument constructor yields the two default strings in `tv_my_car_1` and `tv_my_car_2`. The overload shows the given strings. A null argument falls back per field, not for both. `setEmptyText` after construction updates the already attached empty view without a re-inflate. Finally, `resetEmptyText` restores both defaults.

The change stays within this wrapper. The pager probably keeps using the default constructor until someone chooses to pass filter-specific wording, and no adapter or layout resource needs to change.

@@ -2,7 +2,9 @@
  * Wires a PullToRefreshListView inside a parent view to a FindCarSupplyListviewAdapter built from
  * a supply filter type, a purpose, a car type and a code. The constructor stores these values and
  * calls init. init creates the adapter, routes both pull gestures to it and sets an empty-state
- * view. The purpose, model, route, operation and date changes are forwarded directly to adapter
+ * view whose title and hint default to a fixed message but can be given to the constructor or
+ * changed later through setEmptyText. The purpose, model, route, operation and date changes are
+ * forwarded directly to adapter
  * methods, and the fields keep their construction values.
  */
 package com.evbevex.widget;
@@ -27,13 +29,31 @@
     private int typeCar;
     private String code;
     private View view;
+    private TextView emptyTitle;
+    private TextView emptyHint;
+    private String emptyTitleText;
+    private String emptyHintText;
+
+    private static final String DEFAULT_EMPTY_TITLE = "亲，暂时还没人发布需求！";
+    private static final String DEFAULT_EMPTY_HINT = "请耐心等候！";
 
     public FindSupplyCarPullToRefreshListView(View parent, Types.FindSupplyCarTypes type, int purpose, int typeCar, String code) {
+        this(parent, type, purpose, typeCar, code, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given title and hint in the empty-state
+     * view. A null argument falls back to the matching default text.
+     */
+    public FindSupplyCarPullToRefreshListView(View parent, Types.FindSupplyCarTypes type, int purpose, int typeCar, String code,
+                                              String emptyTitle, String emptyHint) {
         this.type = type;
         this.purpose = purpose;
         this.parent = parent;
         this.typeCar = typeCar;
         this.code = code;
+        this.emptyTitleText = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyHintText = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
         init();
     }
 
@@ -97,6 +117,32 @@
         this.adapter.dateRefresh(start, end);
     }
 
+    /**
+     * Replaces the title and hint of the empty-state view, for instance to tell the user that the
+     * current filters match nothing. A null argument falls back to the matching default text.
+     */
+    public void setEmptyText(String title, String hint) {
+        this.emptyTitleText = title != null ? title : DEFAULT_EMPTY_TITLE;
+        this.emptyHintText = hint != null ? hint : DEFAULT_EMPTY_HINT;
+        applyEmptyText();
+    }
+
+    /**
+     * Restores the default empty-state title and hint.
+     */
+    public void resetEmptyText() {
+        setEmptyText(null, null);
+    }
+
+    private void applyEmptyText() {
+        if (emptyTitle != null) {
+            emptyTitle.setText(emptyTitleText);
+        }
+        if (emptyHint != null) {
+            emptyHint.setText(emptyHintText);
+        }
+    }
+
     public FindCarSupplyListviewAdapter getAdapter() {
         return adapter;
     }
@@ -123,10 +169,9 @@
         plv.setAdapter(adapter);
         // Empty-state view that the list shows while the adapter has no rows.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publish_empty_view, null);
-        TextView t1 = (TextView) view.findViewById(R.id.tv_my_car_1);
-        TextView t2 = (TextView) view.findViewById(R.id.tv_my_car_2);
-        t1.setText("亲，暂时还没人发布需求！");
-        t2.setText("请耐心等候！");
+        emptyTitle = (TextView) view.findViewById(R.id.tv_my_car_1);
+        emptyHint = (TextView) view.findViewById(R.id.tv_my_car_2);
+        applyEmptyText();
         Tools.initRefreshListView(parent.getContext(), plv);
         plv.setEmptyView(view);
     }
